The move-in currency column only copes with Double values. Any other number in the model, such as an Integer, Long, Float or BigDecimal, paints as an empty cell even when the user has the right to see amounts. Export is worse: the same value makes the spreadsheet export fail outright with a ClassCastException. Any Number should be shown and exported like a Double, with the same masking, percent and currency rules. Values that are not numbers should show blank on screen and export as a blank text cell instead of aborting the export.

Painting goes through convert2String. It tries a plain cast of the value to Double inside a try block and swallows the ClassCastException. Anything that is not a Double therefore ends up with dValue still null and takes the early return of an empty string. Because the null check comes before the right check, such a cell is not even masked: a user without the right sees a blank where a Double would show the mask.

The export path, populateHSSFCell, casts with (Double)jtabelValue and no guard at all. An Integer, BigDecimal or anything else in the column throws out of the export. That probably aborts the whole sheet and not just the one cell. So the two paths disagree. The screen quietly hides the value, while the spreadsheet blows up on it.

Integer, Long and BigDecimal are ordinary Number types, and table models loaded from a database or built by hand return them often. Nothing about these types makes them unsuitable for money display. The renderer only ever needs a double to format, so what is missing is a conversion from any Number to Double, shared by both paths.

I want one private static helper that turns an Object into a Double or null. A Double comes back as it is. Any other Number goes through doubleValue. Anything else, including null, gives null so that the existing blank-cell logic keeps working. Float needs a special path. Widening 0.1f with doubleValue gives 0.10000000149011612, and that noise would end up as the raw double in the spreadsheet. Going through Float's decimal text with Double.valueOf gives 0.1 instead. The text form also covers NaN and the infinities, because Double.valueOf parses "NaN" and "Infinity".

I considered widening the try/catch to cast to Number instead. That keeps the exception-driven style, and the export path would need the same try block a second time. A single instanceof-based helper called from both places is shorter and gives both paths the same answer for the same value. That agreement is the whole point of the change.

I do not want to accept numeric strings. Parsing text would add locale questions, such as a comma as thousands or decimal separator, that the task does not ask for. A String cell keeps showing blank as it does today, and now it exports as a blank text cell as well.

While I am in convert2String, the three-line NumberFormat setup is repeated for the percent branch and the currency branch, and checkRight repeats it a third time. I want a small instance method that builds the zh_CN number or currency instance and sets both minimum and maximum fraction digits to m_fractionDigit. All three spots can then use it. This keeps the formatting rules in one place, so the screen and the export branch test cannot drift apart. It uses the same m_fractionDigit field as before, so the remark that the field is read once at construction still holds. The comments on the percent and currency examples stay next to the branches they describe, with their values unchanged.

In populateHSSFCell the early return for a null value stays, so a null cell is still left untouched, exactly as today. For a non-null value the cast becomes a call to the helper. dVal can now be null when the value is not a Number. checkRight already returns "" for a null argument, and the existing condition already sends "" to the string-cell branch. So a non-number ends up as a blank string cell without any new branching. The comment that claims dVal is non-null there becomes false, so I rewrite it to list the three possible outcomes: blank, mask or formatted amount. The numeric branch calls dVal.doubleValue() only when the text is neither blank nor the mask, and that text is produced only for a non-null dVal, so the branch stays safe.

The header comment of the class says export stores the raw double. That is still true, since the numeric branch still writes the double unrounded and without a style. The header also needs to mention that any Number is accepted and that other objects show blank. I adjust it and leave the sentence about the view right as it is.

Take an Integer 1200 with the right granted, m_fractionDigit at 2, and a non-percent row. Today convert2String catches the cast failure and returns "". Export throws a ClassCastException. With the helper, the value becomes 1200.0. It is formatted by the currency instance, so it shows as the yuan sign followed by 1,200.00, assuming removeFractionDigit leaves the value alone as the existing comments suggest. Export writes the numeric cell 1200.0. Without the right, the cell now shows "****" where today it shows blank. Since the cell now really holds an amount, masking it is the correct result.

Take a BigDecimal 0.15 on a percent discount row with the right granted. It is no longer blank. The helper gives 0.15, the percent branch scales it to 15.0, and it shows as "15.00%" just like a Double 0.15 would. Export writes 0.15 as a number. The populateHSSFCell signature has no row, so export still cannot tell a percent row apart, and that behaviour is unchanged.

For a String such as "abc", the screen keeps returning "" as before. Export now writes a string cell with "" instead of throwing. For a Double, nothing changes in either path: the helper returns the same object, and the formatting instances are built with the same locale and digit settings as before.

No public signature changes. setRightToSee, convert2String, populateHSSFCell, setRenderAlignment and setControlFont keep their names and parameters. MainFrame's calls to setRightToSee(true) and setRightToSee(false) compile and behave as they do now. No new imports are needed, because Number, Float and Double all come from java.lang.

A test should pin down several things. It should check that an Integer, a Long, a BigDecimal and a Float render the same text as the equal Double, both with and without the right. It should check that 0.1f exports as exactly 0.1. It should check that a String value renders "" and exports as a string cell with "", with no exception. It should check that a null value still leaves the cell untouched. Finally, it should check that a percent row fed a BigDecimal shows the percent text.

@@ -2,7 +2,8 @@
  * Renders move-in money values in a JTable and writes them to HSSF spreadsheet cells. Every amount
  * shows as a fixed mask until the class-wide view right is granted. Painting goes through
  * convert2String, which formats percent discount rows as a plain number with a percent sign and
- * all other rows as zh_CN currency. Export runs the same right check but stores the raw double.
+ * all other rows as zh_CN currency. Any Number is accepted as a value; other objects show blank.
+ * Export runs the same right check but stores the value as a raw double.
  */
 package com.fenronor.swing.core.ui.table;
 
@@ -82,13 +83,9 @@
   } // end getTableCellRendererComponent
 
   public String convert2String(Object val, int row) {
-    Double dValue = null;
-
-    // A non-Double value is treated like null and shown blank instead of breaking the paint.
-    try {
-      dValue = (Double) val;
-    }
-    catch (ClassCastException e) { }
+    // Any Number is shown like a Double; a value that is no Number is treated like null and
+    // shown blank instead of breaking the paint.
+    Double dValue = toDouble(val);
 
     if (dValue == null) {
       return "";
@@ -97,21 +94,15 @@
       return NO_RIGHT_MARK;
     }
     else {
-      NumberFormat displayFormat = null;
-
       // These rows hold a fraction, so 0.15 is scaled to 15.0; with two fraction digits, and
       // removeFractionDigit leaving it unchanged, it shows as "15.00%".
       if (getStoreTable().isPercentDiscountRow(row)) {
-        displayFormat = NumberFormat.getNumberInstance(new Locale("zh", "cn"));
-        displayFormat.setMinimumFractionDigits(m_fractionDigit);
-        displayFormat.setMaximumFractionDigits(m_fractionDigit);
+        NumberFormat displayFormat = createDisplayFormat(false);
         return displayFormat.format(LookFeelPreference.removeFractionDigit(dValue.doubleValue()*100D))+"%";
       }
       else {
         // With two digits, 1234.5 shows as the yuan sign followed by 1,234.50.
-        displayFormat = NumberFormat.getCurrencyInstance(new Locale("zh", "cn"));
-        displayFormat.setMinimumFractionDigits(m_fractionDigit);
-        displayFormat.setMaximumFractionDigits(m_fractionDigit);
+        NumberFormat displayFormat = createDisplayFormat(true);
         return displayFormat.format(LookFeelPreference.removeFractionDigit(dValue.doubleValue()));
       }
     }
@@ -122,9 +113,11 @@
       return;
     }
     
-    Double dVal = (Double)jtabelValue;
-    // dVal is non-null here, so checkRight returns only the mask or a formatted amount; the text
-    // only selects the branch.
+    // A value that is no Number gives null here and is written as a blank text cell, as the table
+    // shows it, instead of failing the export.
+    Double dVal = toDouble(jtabelValue);
+    // checkRight returns "" for null, the mask without the right, or a formatted amount for a
+    // non-null dVal; the text only selects the branch.
     String resultVal = checkRight(dVal);
     if("".equals(resultVal.trim())||NO_RIGHT_MARK.equals(resultVal.trim())){
       cell.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -145,12 +138,45 @@
       return "";
     }
       if (m_rightSee) {
-        NumberFormat displayFormat = NumberFormat.getCurrencyInstance(new Locale("zh", "cn"));
-        displayFormat.setMinimumFractionDigits(m_fractionDigit);
-        displayFormat.setMaximumFractionDigits(m_fractionDigit);
+        NumberFormat displayFormat = createDisplayFormat(true);
         return displayFormat.format(LookFeelPreference.removeFractionDigit(douObj.doubleValue()));
       }
     return NO_RIGHT_MARK;
   }
 
+  /**
+   * Builds the zh_CN format used for display, as a currency layout or a plain number layout,
+   * with exactly m_fractionDigit fraction digits.
+   */
+  private NumberFormat createDisplayFormat(boolean currency) {
+    NumberFormat displayFormat = null;
+    if (currency) {
+      displayFormat = NumberFormat.getCurrencyInstance(new Locale("zh", "cn"));
+    }
+    else {
+      displayFormat = NumberFormat.getNumberInstance(new Locale("zh", "cn"));
+    }
+    displayFormat.setMinimumFractionDigits(m_fractionDigit);
+    displayFormat.setMaximumFractionDigits(m_fractionDigit);
+    return displayFormat;
+  }
+
+  /**
+   * Reads a table value as a Double. Any Number is accepted; a Float goes through its decimal
+   * text so that 0.1f stays 0.1 instead of widening to 0.10000000149011612. Anything else,
+   * including null, gives null so that the caller shows a blank cell.
+   */
+  private static Double toDouble(Object val) {
+    if (val instanceof Double) {
+      return (Double) val;
+    }
+    if (val instanceof Float) {
+      return Double.valueOf(val.toString());
+    }
+    if (val instanceof Number) {
+      return new Double(((Number) val).doubleValue());
+    }
+    return null;
+  }
+
 } // end class MoveInCurrencyCellRenderer
